Holding a key down on this canvas only repeats on phones whose platform delivers key repeat events. Everywhere else a held arrow or number key acts once and then does nothing until it is released and pressed again, so scrolling a long chat or stepping through a list means tapping over and over. The canvas should make held keys repeat on every device, at a steady rate after a short delay. Phones that already send their own repeats must not get doubled ones. The soft keys must not repeat, and a repeat must never reach a screen the key was not pressed on.

Today all key input goes through the private key method with a type argument: 1 for press, 2 for repeat, 3 for release. keyPressed, keyRepeated and keyReleased each pass their platform callback straight through. So repeats exist only when the platform calls keyRepeated. MIDP lets an implementation skip that entirely and report it through hasRepeatEvents, and plenty of handsets return false. On those phones the type-2 path in key is never taken. For a MessageCanvas that means handleKey never gets a repeat, and holding down to scroll does nothing past the first step.

The canvas already has what it needs to make repeats itself. A timer task raises the tick counter TICKS_PER_SECOND times a second and hands run to the event thread through callSerially. run then calls the current screen's update, but only while the canvas is shown. Driving repeats from that same run keeps them on the event thread, the thread the platform key callbacks arrive on. The dispatch in key then does not have to cope with a second thread. A separate timer, or a thread that sleeps while a key is down, would bring back exactly that problem. It would also run a second clock beside the tick every other screen already uses.

The plan is this. When the platform is not known to repeat, keyPressed records the key code and the tick at which the first repeat is due. It sets that tick REPEAT_DELAY_TICKS ahead, which is TICKS_PER_SECOND / 2 = 2 ticks. run gets a repeatHeldKey step before the screen's update. When the held key's due tick has come, it calls key with type 2 and moves the due tick one tick on. keyReleased clears the held state when the released code matches. The repeat passes through the same key method as a native repeat, so it gets the same game action mapping, the same MessageCanvas handling and the same repaint. Under the existing conditions in key, a type-2 event skips menuKey and goes to handleKey, and a Popup ignores it. Both stay as they are.

A worked example: suppose the press arrives when ticks is 10. Then nextRepeatTick becomes 12. At tick 11 the test ticks - nextRepeatTick >= 0 is -1 >= 0, so nothing happens. At tick 12 it is 0 >= 0, so a repeat goes out and the due tick becomes 13. Then one repeat follows every tick, four a second. The press falls somewhere between tick 10 and tick 11, so the first repeat comes between a quarter and a half second after it. Under the present code the same held key gives one press, then nothing until the release.

I compare by subtraction and not with ticks >= nextRepeatTick, so the test keeps working if the int counter ever wraps. If the event thread falls behind and several ticks pass before run executes, the key repeats once, not once per missed tick. Lost ticks are not caught up. A burst of queued repeats after a stall would overshoot a scroll, and one repeat per run is what the update call gets too.

Whether to synthesize is decided by a nativeRepeat flag. The constructor fills it from hasRepeatEvents before the timer task is scheduled, so the first run already sees it. I do not trust that answer blindly, though. If keyRepeated is ever called while the flag is false, the platform evidently repeats after all. The flag then turns true and any held state is dropped, so a held key never gets both a platform repeat and a synthesized one in the same step. The reverse case, a platform that claims repeats and sends none, is the same as today: no repeats. That is no regression.

The soft keys, codes -6 and -7, are left out. key maps them to 1048576 and 1048577, which MessageCanvas takes as the left and right soft key. They probably open menus and pick from them. Repeating them while a thumb rests on the key would probably flicker a menu open and shut or fire a command several times. Pressing a soft key also clears any held key, and so does any press while native repeats are on. A second ordinary key pressed while the first is still down replaces it, so the newest key is the one that repeats. Releasing the older key then does not match heldKey, and the newer key keeps repeating until it is released itself.

Two situations leave a held key with no release to end it, and both need handling. The first is show. A key handler can switch screens while the key is down, and Popup shows the screen beneath it when it closes. In that case the repeat would carry on into a screen the key was never pressed on. show therefore clears the held state before it sets currentScreen. show is static and the key state belongs to the instance, but show already fetches the instance through getCurrent, so it can clear it there. The second is a switch to another Displayable. While a Form or another lcdui screen is current, the release goes there, not to this canvas. run skips everything while isShown is false, but without a fix the key would start repeating again as soon as the canvas returned. Overriding hideNotify to drop the held key covers that. Canvas does nothing in it by default, and this class does not override it yet.

The new fields are instance fields on the singleton, not statics like currentScreen. That is because keyPressed, keyRepeated, keyReleased, hideNotify and run are all instance methods on that one object. They are not volatile. Every reader and writer runs on the event thread, and show is probably also only called from there, from key handlers and from update through run. That point still has to be checked if show is ever called from another thread. Even then the worst case is one stray repeat.

Callers see no difference in any signature. TICKS_PER_SECOND, getTicks, show, getCurrentScreen, scale and currentCommand all keep their meaning. The timer period stays 1000 / TICKS_PER_SECOND, so Popup's timeout and MessageCanvas's ticker timing, both counted in TICKS_PER_SECOND units, do not move. What changes is visible only on phones without repeat events. There MessageCanvas.handleKey now receives type-2 calls it never received before, the same calls it already gets on phones with native repeats.

Two comments need updating to stay accurate. The class comment now says the canvas makes repeats on platforms that send none. The comment on key now says a type-2 event comes either from keyRepeated or from the tick. run's comment mentions that it repeats a held key first.

A test should pin down several things. With hasRepeatEvents false and a press at tick 10, no type-2 event comes at tick 11, one comes at tick 12, and one comes at each tick after that until the release. A release stops them, and a release of a different code does not. A press of -6 or -7 never repeats. A single keyRepeated call switches synthesis off for good. show and hideNotify both stop a held key. With hasRepeatEvents true, only the platform's own repeats ever reach key.

@@ -17,7 +17,8 @@
 
 /**
  * The one canvas that every BaseScreen draws on. It hands paint, pointer, size and key events and
- * lcdui commands to the current screen, and ticks the current screen's update.
+ * lcdui commands to the current screen, and ticks the current screen's update. On platforms that
+ * send no key repeat events it makes its own from the tick, so a held key repeats everywhere.
  */
 public final class Display extends Canvas implements CommandListener, Runnable {
 
@@ -33,8 +34,24 @@
     private static boolean repaint = true;
     private static int ticks;
 
+    /** Ticks a key must stay down before its first made-up repeat: half a second. */
+    private static final int REPEAT_DELAY_TICKS = TICKS_PER_SECOND / 2;
+
+    /**
+     * False while the platform is not known to call keyRepeated; the canvas then makes the
+     * repeats itself from the update tick.
+     */
+    private boolean nativeRepeat;
+    /** True while a key is down whose repeats the canvas makes itself. */
+    private boolean keyHeld;
+    /** Key code of the held key, valid only while keyHeld. */
+    private int heldKey;
+    /** Tick from which the held key gives its next repeat. */
+    private int nextRepeatTick;
+
     private Display() {
         setFullScreenMode(true);
+        nativeRepeat = hasRepeatEvents();
         setCommandListener(this);
         // The task runs on the timer thread; it only counts ticks and hands run to the event
         // thread. With 4 ticks per second the period is 250 ms.
@@ -55,6 +72,8 @@
 
     public static void show(BaseScreen screen) {
         Display canvas = getCurrent();
+        // A key held over from the last screen must not repeat into the new one.
+        canvas.keyHeld = false;
         currentScreen = screen;
         // onShow runs before the canvas becomes current and repaints, so the screen can set up its
         // state first.
@@ -82,10 +101,23 @@
         return up ? x * factor : x / factor;
     }
 
-    /** Ticks the current screen on the event thread. */
+    /** Ticks the current screen on the event thread, first repeating a held key if due. */
     public void run() {
         if (currentScreen != null && isShown()) {
+            repeatHeldKey();
             currentScreen.update();
+        }
+    }
+
+    /**
+     * Sends a repeat for the held key once it has been down for REPEAT_DELAY_TICKS ticks, then one
+     * per tick. Ticks that the event thread runs late are not caught up; the key repeats at most
+     * once per run.
+     */
+    private void repeatHeldKey() {
+        if (keyHeld && ticks - nextRepeatTick >= 0) {
+            nextRepeatTick = ticks + 1;
+            key(heldKey, 2);
         }
     }
 
@@ -121,7 +153,8 @@
     }
 
     /**
-     * Type 1 is press, 2 repeat, 3 release. Key codes -6 and -7 become 1048576 and 1048577, which
+     * Type 1 is press, 2 repeat, 3 release. A repeat comes from keyRepeated, or from the tick where
+     * the platform sends none. Key codes -6 and -7 become 1048576 and 1048577, which
      * MessageCanvas takes as the left and right soft key; getGameAction throws
      * IllegalArgumentException for an invalid code, leaving 0.
      */
@@ -151,15 +184,41 @@
     }
 
     protected void keyPressed(int keyCode) {
+        // Without platform repeats, remember the key so the tick can repeat it. The soft keys
+        // open and pick from menus and are never repeated.
+        if (!nativeRepeat && keyCode != -6 && keyCode != -7) {
+            keyHeld = true;
+            heldKey = keyCode;
+            nextRepeatTick = ticks + REPEAT_DELAY_TICKS;
+        } else {
+            keyHeld = false;
+        }
         key(keyCode, 1);
     }
 
     protected void keyRepeated(int keyCode) {
+        // A platform that says it has no repeat events but sends them anyway is trusted from
+        // now on, so a held key never gets two repeats per step.
+        if (!nativeRepeat) {
+            nativeRepeat = true;
+            keyHeld = false;
+        }
         key(keyCode, 2);
     }
 
     protected void keyReleased(int keyCode) {
+        if (keyHeld && keyCode == heldKey) {
+            keyHeld = false;
+        }
         key(keyCode, 3);
+    }
+
+    /**
+     * While another Displayable is current the release of a held key goes elsewhere, so the
+     * held key is dropped here rather than repeated once the canvas shows again.
+     */
+    protected void hideNotify() {
+        keyHeld = false;
     }
 
     public void commandAction(Command cmd, Displayable d) {
